The work plan rows carry each task's outline level, but nothing about how the tasks nest. Anything that needs the tree has to work it out again from the order of the rows and their levels: collapsing a summary task, telling whether a row has children, or applying an operation to a task and everything under it. Each row should also say who the task's parent is, whether it has child tasks and how many tasks sit below it. The server side needs the same tree as a parent map and as the descendants of a given task.

Today convertTaskBeanListToHashMapList builds one LinkedHashMap per task bean. It always puts the id, sequence, version, outline level, name and type first, and then adds whatever columns the view lists. The tree the work plan forms is only implied: a task's parent is the nearest earlier row with a lower outline level, and its children are the rows right after it with deeper levels. The rows hold the levels, so the structure can be recovered, but only by walking the rows in order and keeping track of which tasks are still open. Any consumer of the rows that collapses a summary task, or selects one together with its subtree, has to redo that walk. The server-side helpers have the same gap: getTaskIdList flattens the beans to ids, and nothing answers "which tasks are below this one".

The fix is to work the tree out once, in this class, from the same list of beans the rows are built from. I want three new keys on every row. The first holds the parent task id, or null at the top. The second is a summary flag, TRUE when the task has at least one child among the rows. The third is a descendant count, the number of rows below the task in its subtree. The count is the useful one for a page: collapsing a row means hiding the next that-many rows. I also want two public helpers for the delegate, a map from each task id to its parent id, and the list of descendant ids of a given task.

The tree is built with one pass over the beans and a stack of the task indexes that can still receive children, outermost first. For each bean, I pop every open task whose level is the same as or deeper than the current one. Whatever is left on top becomes the parent, or there is no parent if the stack is empty. Then the current task is pushed. The result is an array of parent indexes, with -1 for none. Keeping indexes rather than ids makes the second step cheap. That step walks each row's parent chain upward and adds one to the count of every ancestor it passes. This costs the number of rows times the depth, which is small for a work plan.

Here is an example. Take five beans with ids 10, 11, 12, 13 and 14 and outline levels 1, 2, 3, 2 and 1. Today the rows carry exactly those levels and nothing else about structure. With the new code the parents are null, 10, 11, 10 and null. The descendant counts are 3, 1, 0, 0 and 0, so tasks 10 and 11 are summaries and the others are not. The descendants of 10 are 11, 12 and 13, in list order. The descendants of 14 are an empty list.

Because a task's descendants are exactly the rows that follow it while they stay deeper than it, they form a contiguous block. The descendants of the row at index i are therefore the rows from i + 1 to i + count. getDescendantTaskIds only has to find the task's index with getTaskIdList(...).indexOf(taskId) and copy that block. For an id not in the list it returns an empty list, not an error.

The outline levels may not always step by one. If the list holds only part of a plan, a level 1 row can be followed directly by a level 3 row. The stack rule still does something sensible here. The level 3 task gets the level 1 task as its parent, because that is the nearest earlier task with a lower level. I say so in the constant's comment, so nobody reads "parent" as "the task exactly one level up".

I cannot be sure what type getOutlineLevel returns, or whether it can be null. So I read it into an Object, which works for a wrapper type and for an autoboxed primitive alike, and accept it only if it is a Number. A bean without a usable level is treated as having no place in the tree. It gets no parent, and it clears the stack, so that no later task hangs under a task from before the gap. Clearing the stack rather than skipping the bean is what keeps every subtree contiguous. If the level-less row were only skipped, a later deeper row could attach to a task above the gap, and the block rule behind getDescendantTaskIds would break. For example, levels 1, null and 2 give parents null, null and null, and every count is 0.

I keep the tree code in two private methods, getParentIndexes and getDescendantCounts. The row conversion and both public helpers use them, so the page and the server cannot disagree about the tree. getParentTaskIds returns a LinkedHashMap in list order, keyed by the bean ids, and maps a top task to null. I use the generic Map<Long, Long> there because the ids are Longs, as buildTaskBean shows, and the newer code in this class already uses generics.

In the conversion, the loop changes from an Iterator to an index so that it can look up the precomputed arrays. I keep the cast of taskBeans.get(i) to TaskBean. The callers pass the task bean list the delegate loaded, which is probably an ArrayList, so indexed access costs nothing. If it were a LinkedList, the loop would become quadratic, which is acceptable for the size of a plan but worth remembering. The Iterator import stays because the other methods still use it.

I put the three structure keys right after the fixed keys and before the column loop. The column loop skips any column name already in the row, so the new keys take precedence over a view column of the same name. I give the keys names unlikely to clash with column names, since the column names come from View constants and "userData" plus a number. The row values stay Serializable: a Long or null, a Boolean and an Integer. The callers' types do not change. Existing keys, their order and their formatting stay as they are. Only three keys are appended after the type.

The existing behaviour stays the same elsewhere. The selection helpers, the bean builders, readColumn and the user data prompts are untouched. A caller that only reads the column keys gets the same values as before. The javadoc of convertTaskBeanListToHashMapList says the rows map column names to values, so I extend it to mention the task's place in the tree and to point at the new constants. The class comment gains the tree as one more thing these helpers provide.

I considered working the tree out in the page script instead, but that would leave the server without it. I also considered storing it in the session next to SELECTED_TASKS, but that would keep state the rows already imply. Deriving it per request from the beans is cheap, and it always matches what is drawn.

A test should pin down the 1, 2, 3, 2, 1 example: the parents, counts and summary flags on the rows, and getDescendantTaskIds for 10, 11 and 14. It should cover an unknown id giving an empty list, and a jump from level 1 to level 3. It should also cover a bean with a null outline level in the middle, whose next deeper task must come out with a null parent. Finally, an empty bean list should give no rows and an empty parent map.

@@ -28,13 +28,29 @@
 
 /**
  * Helpers of the work plan page: the tasks selected on the page (kept in the HTTP session), the
- * task beans the structure operations take, and the rows the page and its JSON data are drawn
- * from.
+ * task beans the structure operations take, the rows the page and its JSON data are drawn from,
+ * and the tree the tasks form by their outline levels (a task's parent is the nearest task before
+ * it with a lower outline level).
  */
 public final class WorkPlanWebUtils {
 
     /** HTTP-session attribute: the ids of the tasks selected on the page. */
     public static final String SELECTED_TASKS = "SELECTED_TASKS";
+
+    /**
+     * Row key: the id of the task's parent, the nearest task before it among the rows with a lower
+     * outline level (not always one level up); null for a task with none.
+     */
+    public static final String PARENT_TASK_ID = "parentTaskId";
+
+    /** Row key: TRUE when the task has child tasks among the rows, FALSE otherwise. */
+    public static final String SUMMARY_TASK = "summaryTask";
+
+    /**
+     * Row key: the number of tasks below the task (its children, their children and so on); they
+     * are the rows right after it.
+     */
+    public static final String DESCENDANT_COUNT = "descendantCount";
 
     /** Where each column's value is read in a task bean. */
     private static final Map<String, String> COLUMN_PROPERTIES = new HashMap<String, String>();
@@ -135,9 +151,43 @@
     }
 
     /**
+     * @return for the id of each task bean, in the list's order, the id of its parent task: the
+     *         nearest task before it in the list with a lower outline level (null for a task with
+     *         none, or whose outline level is unknown)
+     */
+    public static Map<Long, Long> getParentTaskIds(List taskBeans) {
+        Map<Long, Long> parentIds = new LinkedHashMap<Long, Long>();
+        int[] parents = getParentIndexes(taskBeans);
+        for (int i = 0; i < parents.length; i++) {
+            Long parentId = parents[i] < 0 ? null : ((TaskBean) taskBeans.get(parents[i])).getId();
+            parentIds.put(((TaskBean) taskBeans.get(i)).getId(), parentId);
+        }
+        return parentIds;
+    }
+
+    /**
+     * @return the ids of the tasks below the task with the given id (its children, their children
+     *         and so on), in the list's order; empty when the task is not in the list
+     */
+    public static List getDescendantTaskIds(List taskBeans, Long taskId) {
+        List ids = new ArrayList();
+        int index = getTaskIdList(taskBeans).indexOf(taskId);
+        if (index < 0) {
+            return ids;
+        }
+        int[] descendantCounts = getDescendantCounts(getParentIndexes(taskBeans));
+        // the descendants of a task are the rows right after it
+        for (int i = index + 1; i <= index + descendantCounts[index]; i++) {
+            ids.add(((TaskBean) taskBeans.get(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
      * @return the rows of the page: for each task a map from column name to the task's value as
      *         the page shows it (dates and numbers formatted for the user; ids, levels and flags
-     *         as they are)
+     *         as they are), and the task's place in the tree the rows form (see
+     *         {@link #PARENT_TASK_ID}, {@link #SUMMARY_TASK} and {@link #DESCENDANT_COUNT})
      */
     public static List<Map<String, Serializable>> convertTaskBeanListToHashMapList(List taskBeans, List<String> columns,
             Locale languageLocale, Locale formatterLocale, TimeZone timeZone, DefaultContainer userDataContainer) {
@@ -146,9 +196,12 @@
         NumberFormat numberFormat = NumberFormat.getNumberInstance(formatterLocale);
         numberFormat.setMaximumFractionDigits(2);
 
+        int[] parents = getParentIndexes(taskBeans);
+        int[] descendantCounts = getDescendantCounts(parents);
+
         List<Map<String, Serializable>> rows = new ArrayList<Map<String, Serializable>>();
-        for (Iterator it = taskBeans.iterator(); it.hasNext();) {
-            TaskBean bean = (TaskBean) it.next();
+        for (int i = 0; i < taskBeans.size(); i++) {
+            TaskBean bean = (TaskBean) taskBeans.get(i);
             Map<String, Serializable> row = new LinkedHashMap<String, Serializable>();
             row.put(View.taskId, bean.getId());
             row.put(View.taskSeq, bean.getSeq());
@@ -156,6 +209,9 @@
             row.put(View.outlineLevel, bean.getOutlineLevel());
             row.put(View.taskName, bean.getName());
             row.put(View.taskType, bean.getType() == null ? null : bean.getType().toString());
+            row.put(PARENT_TASK_ID, parents[i] < 0 ? null : ((TaskBean) taskBeans.get(parents[i])).getId());
+            row.put(SUMMARY_TASK, Boolean.valueOf(descendantCounts[i] > 0));
+            row.put(DESCENDANT_COUNT, Integer.valueOf(descendantCounts[i]));
             for (String column : columns) {
                 if (row.containsKey(column)) {
                     continue;
@@ -237,4 +293,45 @@
         }
         return prompts;
     }
+
+    /**
+     * @return for each task bean, the index in the list of its parent task (-1 for none): the
+     *         nearest task before it with a lower outline level. A task of unknown outline level
+     *         has no parent and no children, and no task after it hangs under a task before it,
+     *         so that the tasks below any task are always the rows right after it.
+     */
+    private static int[] getParentIndexes(List taskBeans) {
+        int[] parents = new int[taskBeans.size()];
+        int[] levels = new int[taskBeans.size()];
+        // the indexes of the tasks that may still get children, outermost first
+        List<Integer> open = new ArrayList<Integer>();
+        for (int i = 0; i < taskBeans.size(); i++) {
+            Object level = ((TaskBean) taskBeans.get(i)).getOutlineLevel();
+            if (!(level instanceof Number)) {
+                open.clear();
+                parents[i] = -1;
+                continue;
+            }
+            levels[i] = ((Number) level).intValue();
+            while (!open.isEmpty() && levels[open.get(open.size() - 1).intValue()] >= levels[i]) {
+                open.remove(open.size() - 1);
+            }
+            parents[i] = open.isEmpty() ? -1 : open.get(open.size() - 1).intValue();
+            open.add(Integer.valueOf(i));
+        }
+        return parents;
+    }
+
+    /**
+     * @return for each task, the number of tasks below it, given the parent index of each task
+     */
+    private static int[] getDescendantCounts(int[] parents) {
+        int[] counts = new int[parents.length];
+        for (int i = 0; i < parents.length; i++) {
+            for (int p = parents[i]; p >= 0; p = parents[p]) {
+                counts[p]++;
+            }
+        }
+        return counts;
+    }
 }
